The export list cannot be switched off. Every row is always shown at full strength and always responds to a tap, so while an export is running the user can tap the same format again, or a different one, and start a second export on top of the first. The screen hosting the list has no way to stop this or to show that the formats are unavailable for now. I want the list to support a disabled state. In that state rows look dimmed and ignore taps. It should be easy to turn back on, and it should stay on by default so nothing changes for current screens.

Today the adapter binds each row the same way. `onBindViewHolder` takes the `LabelCount` at the position and sets its `count` as the icon and its `label` as the text. It then always attaches a fresh `ExportClickListener` to `itemView`. Nothing in the adapter records whether a tap should be honoured, so every bound row is clickable and fully opaque. The click goes through `ExportClickListener`, which probably hands the format key on to the `ExportListener` callback that the activity supplies. An export is the sort of thing that takes time, and the list stays live the whole time it runs.

The missing piece is a single piece of state on the adapter: whether the rows are usable right now. I want it to be a plain boolean field that starts as `true`. Then the constructor and the existing call from the export activity, which passes a context, the formats and a new `ExportListener`, keep working exactly as they do. The activity can flip the flag before it starts an export and flip it back when the export finishes. The adapter only has to honour it.

I considered putting the guard in the click listener or in the callback: ignore a click while something is busy. That hides the state from the user, because the row would still look tappable and simply do nothing. It also belongs to other classes and not to this one. The adapter is the only piece that knows how each row looks, so the visual and the behaviour should be decided together in `onBindViewHolder`. I also considered keeping a per-format set of disabled keys. Nothing in the program asks for that, and the problem described is about the whole list during a running export, so one flag is enough.

In the bind method, the single `setOnClickListener` line becomes a small block. It sets the row's alpha to full or to a dimmed constant and calls `setEnabled` on `itemView`. It attaches the `ExportClickListener` only when enabled and clears the listener otherwise. Holders are recycled, so both branches must set every one of these properties explicitly. Otherwise a row bound while disabled could carry its dimmed alpha or its missing listener into a later enabled bind, or the reverse. Clearing the listener alone would leave the row visibly pressable, and `setEnabled(false)` alone relies on view internals, so I use both.

The dimmed value goes into a private constant next to the fields, with a short comment, so it is not a bare number inside the bind method. I pick 0.4f as an ordinary disabled look. It is a visual choice that can be tuned later without touching any logic.

To change the state, a public `setEnabled(boolean)` stores the flag and asks RecyclerView to rebind. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`, because the items themselves do not change, only how they are drawn, and the range call lets the list keep its item animations and stable layout. If the new value equals the current one, the method returns early, so calling it repeatedly costs nothing. A matching `isEnabled()` lets the hosting screen ask for the state, for example to restore it after a configuration change. I also update the class comment so it mentions the disabled state next to the existing note about drawable ids doubling as format keys.

Edge cases: with an empty list, the range notification covers zero items, which RecyclerView accepts. A tap already dispatched just before `setEnabled(false)` still reaches the callback, which is fine, because that tap is the one that starts the export. Rows that scroll into view while the list is disabled go through `onBindViewHolder` and pick up the dimmed, non-clickable state from the flag, so the state holds for rows that were off screen when it changed.

Take an example with two formats. With the current lines, both rows bind at alpha 1 with a click listener, and tapping either one twice in quick succession calls the export callback twice. With the new lines and the default flag, the rows bind the same way: alpha 1, enabled, listener attached. After `setEnabled(false)`, both positions rebind at alpha 0.4 with `itemView` disabled and no listener, so taps reach no callback. After `setEnabled(true)`, they rebind back to alpha 1 with a new `ExportClickListener` each, and a tap exports again.

A test should pin down a few things. A freshly built adapter reports `isEnabled()` as true and binds clickable rows at full alpha. Disabling it makes bound rows report not enabled, with alpha below 1 and no click performed. Re-enabling restores both. A recycled holder first bound while disabled and then rebound while enabled should end up clickable at full alpha. Calling `setEnabled` with the current value should not trigger a rebind.

@@ -18,13 +18,19 @@
 
 /**
  * Lists export formats. Each item's count is a drawable id used both as the icon and, on click, as
- * the format key.
+ * the format key. The whole list can be disabled, for example while an export is running; disabled
+ * items are dimmed and ignore taps.
  */
 public class ExportAdapter extends RecyclerView.Adapter{
 
     public Context context;
     public ArrayList<LabelCount> items;
     public ExportCallback listener;
+
+    // Alpha applied to every item while the list is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether taps on items start an export; the default keeps every format usable
+    private boolean enabled = true;
 
     public ExportAdapter(Context context, ArrayList<LabelCount> items, ExportCallback callback){
         this.context = context;
@@ -52,13 +58,38 @@
         // Adding an empty string turns the label into text. A bare int would be read by setText as
         // a string resource id.
         exportViewHolder.nameText.setText(export_type.label+"");
-        // Set the onClickListener for the entire item view
-        exportViewHolder.itemView.setOnClickListener(new ExportClickListener(this, export_type));
+        // Dim the item and drop its click handling while the list is disabled. Both branches set
+        // every property because recycled holders keep whatever the previous bind left on them.
+        exportViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        exportViewHolder.itemView.setEnabled(enabled);
+        if (enabled) {
+            // Set the onClickListener for the entire item view
+            exportViewHolder.itemView.setOnClickListener(new ExportClickListener(this, export_type));
+        } else {
+            exportViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Enables or disables every export item. Disabled items are dimmed and ignore taps, so a
+     * running export cannot be started a second time from the list.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Only the look and click handling change, not the items, so rebind the existing rows
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public class ExportViewHolder extends RecyclerView.ViewHolder {
